Every time the subtitle and settings screens ask for the text size list, the options asset is parsed into a full JSON object tree. That tree includes the encoding and player theme arrays, which the text size list never uses. Asking for text sizes should build only the entries it returns, and give the same list for a well-formed asset.

Today getTextSizeOptions gets the whole asset as a string from readOptionsJson and hands it to new JSONObject. That allocates a map or list for every object and array in the file, including everything under "encoding" and "playerThemeColors". It then pulls out one array and copies its "textSize" values. Text sizes are requested whenever the subtitle settings page and the settings dialog build their option lists, so this throwaway tree is rebuilt on a path that runs often. The string read is cheap next to it. The cost is in materialising objects that are discarded at once.

I don't want to cache anything. The class deliberately reads fresh on every call. What I want instead is to stop building what is not needed. android.util.JsonReader, from the same platform the class already depends on through Context, can walk the string token by token. I keep readOptionsJson and the null check, so a missing asset still returns the empty array. I wrap the string in a StringReader, skip every top-level member except "options", and skip every member of it except "text". For each entry in "text" I take "textSize" or fall back to "". Once that array is done the loops end, so any sections after it are not even tokenised. I set the reader lenient because the org.json tokenizer tolerates things like comments, and a stricter reader should not start rejecting an asset that loads today.

The error paths change shape. A missing "options" object or "text" array leaves found false, so the pre-set empty array comes back as before. An "options" value that is not an object, or a "text" value that is not an array, makes JsonReader throw IllegalStateException. Malformed text surfaces as an IOException. Both are caught and printed, and since the array only replaces the empty default after a full read, the caller gets an empty array. The JSONException catch has to go, because nothing in that try throws it any more and the compiler would reject it.

Some cases do differ. A syntax error after the "text" array used to give an empty array and now goes unnoticed. An entry that is not an object used to leave later slots null and now gives an empty result. A numeric "textSize" comes back as written rather than re-formatted. A null or boolean "textSize" now ends the read where it was coerced to text before. The header comment's claims about parsing and partial results need the same narrowing.

For an asset whose options hold "text" with [{"textSize":"Small"},{"textSize":"Large"}] and an "encoding" array, both versions return ["Small","Large"]. The new one creates no objects for the encodings. With "text" holding [{"textSize":"Small"},"Large"], the present code returns ["Small", null] and the new code returns an empty array. A test should pin the normal list, a missing key giving "", and a missing "text" array giving an empty array.

@@ -1,16 +1,19 @@
 /*
  * Reads the bundled options.json asset and turns three arrays under its "options" object into
  * lists the settings screens use: subtitle text sizes, encodings and player theme colour pairs.
- * Each getter reads and parses the whole file again on every call through readOptionsJson, so
- * nothing is cached between calls. A missing asset gives an empty result, while a JSON error is
- * printed and whatever was built up to that point is returned.
+ * Each getter reads the whole file again on every call through readOptionsJson, so nothing is
+ * cached between calls; text sizes are streamed from it without building a JSON tree. A missing
+ * asset gives an empty result, while a JSON error is printed and whatever was built up to that
+ * point is returned (for text sizes, only a fully read array replaces the empty default).
  */
 package com.obroria.playerxtreme.model.logic;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import com.obroria.playerxtreme.model.bo.KeyValueItem;
@@ -51,23 +54,49 @@
         }
 
         try {
-            // Read list of string
-            JSONObject jObject = new JSONObject(json);
-            JSONArray textArr = jObject.getJSONObject("options").getJSONArray("text");
-
-            // Create string array and read the JSON string to array
-            textOptions = new String[textArr.length()];
-            // The array is sized before the loop, so a JSON error part way through leaves the
-            // later slots null; an entry without "textSize" gives "".
-            for (int i=0; i < textArr.length(); i++) {
-                JSONObject option = textArr.getJSONObject(i);
-                String result = "";
-                if (option.has("textSize")) {
-                    result = option.getString("textSize");
-                }
-                textOptions[i] = result;
-            }
-        } catch (JSONException e) {
+            // Stream only the "text" array under "options"; other sections are skipped token by
+            // token instead of being built into JSON objects, and reading stops after the array.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            ArrayList<String> sizes = new ArrayList<String>();
+            boolean found = false;
+            reader.beginObject();
+            while (!found && reader.hasNext()) {
+                if (!"options".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (!found && reader.hasNext()) {
+                    if (!"text".equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    // Each entry must be an object; an entry without "textSize" gives "".
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        String result = "";
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            if ("textSize".equals(reader.nextName())) {
+                                result = reader.nextString();
+                            } else {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endObject();
+                        sizes.add(result);
+                    }
+                    found = true;
+                }
+            }
+            // Only a fully read array replaces the empty default.
+            if (found) {
+                textOptions = sizes.toArray(new String[sizes.size()]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
